On a real device, `countVisibleLabels` and `fetchLabelState` always fail with a bare `NullPointerException` from inside the view classes, even on an attached fragment, because they build their labels without a context. Both should return their usual -1 and null while the fragment is attached. On a detached fragment they should fail immediately with an `IllegalStateException` that names the called method and the missing host.

Both `countVisibleLabels` and `fetchLabelState` format a date and then run `new TextView (null)`. On the Android framework, the view constructor reads its configuration through the context it receives, so a null context ends in a `NullPointerException` thrown from framework code. The cause is the literal null. It has nothing to do with the state of the fragment, so attaching the fragment doesn't help, and the exception says nothing about what the caller did wrong. The final `return -1` and `return null` are never reached on a device.

A fragment already has the right context while it is attached: `getContext()` gives the host's. I want both methods to build their views with that, which leaves one real failure case, a fragment with no host, where `getContext()` is null. Passing that null on would only bring the same obscure exception back, so I check it once in a small private method and throw an `IllegalStateException`. That type fits because the call is legal and only its timing is wrong. Catching the `NullPointerException` around the constructors would hide the cause, and returning -1 or null for a detached fragment would look exactly like a normal result. The support library may offer its own throwing accessor, but that depends on the version in use, and its message would not say which of our methods was called.

Take an attached fragment and a call to `countVisibleLabels()`. At present the first date is formatted, then the first `TextView` constructor throws; with the host's context all four views are built and the call returns -1. Now take a fragment made with `new DemoFragment()` and never attached, and call `fetchLabelState()`. Today it gives the same `NullPointerException` from the constructor. Afterwards it gives an `IllegalStateException` reading "fetchLabelState() builds views and needs the fragment attached to a host", thrown before any date is formatted or any view is built.

The context is fetched once at the top of each method and kept in a local, so every view in a call shares it and a failure never comes halfway through. A caller would notice two things: attached calls now complete, and detached calls throw a different exception type. Code that catches `NullPointerException` around these calls would stop matching, which still has to be checked but is probably nobody. The comments need care too. The class comment says the views are built with no context, and the one on `fetchLabelState` promises null in every case; neither would hold any longer. I limit this to the public instance methods, since a static helper has no fragment to ask for a context.

A test should pin down both states for both methods. Attached to a host, they return -1 and null without throwing. Without a host, each throws `IllegalStateException`, and the message starts with the name of the method that was called, which also guards against the two names being swapped. These tests need a real or simulated framework, because stubbed view classes that return defaults would accept a null context and hide the original fault.

@@ -2,7 +2,8 @@
  * A support-library fragment whose onCreateView supplies one empty TextView as its whole UI, while
  * the other lifecycle callbacks only call through to Fragment. The helper methods each format the
  * current time with a fresh default-pattern SimpleDateFormat and style local TextViews built with
- * no context, then return a constant (0, -1, null or nothing). The transient fields are set only
+ * no context (countVisibleLabels and fetchLabelState use the host's context and throw when there
+ * is no host), then return a constant (0, -1, null or nothing). The transient fields are set only
  * by their initializers and read by no method, so the helpers share no state and need no call
  * order.
  */
@@ -159,25 +160,41 @@
 
 
     /**
+     * The host's context for building views; caller is the method name to put in the message when
+     * the fragment has no host.
+     */
+    private Context labelContext(String caller) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    caller + "() builds views and needs the fragment attached to a host");
+        }
+        return context;
+    }
+
+    /**
      * Counts nothing: four views and six formatted dates are built and dropped, and -1 is
      * returned.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a host
      */
     public int countVisibleLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        TextView view1 = new TextView (null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView (null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView (null);
+        Context context = labelContext("countVisibleLabels");
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView (context);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        TextView view1 = new TextView (context);
+        view1.setText("12331");
+        view1.setTextColor(0xffffffff);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view2 = new TextView (context);
+        view2.setText("12331");
+        view2.setTextColor(0xffffffff);
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView (context);
         view3.setText("12331");
         view3.setTextColor(0xffffffff);
         new SimpleDateFormat().format(new Date());
@@ -254,14 +271,17 @@
     }
 
     /**
-     * Three formatted dates and two views; null is the result in every case.
+     * Three formatted dates and two views; null is the result whenever the fragment is attached.
+     *
+     * @throws IllegalStateException if the fragment is not attached to a host
      */
     public Object fetchLabelState() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        TextView view1 = new TextView (null);
+        Context context = labelContext("fetchLabelState");
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView (context);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        TextView view1 = new TextView (context);
         view1.setText("12331");
         view1.setTextColor(0xffffffff);
         new SimpleDateFormat().format(new Date());
